The column definitions of the product sales table are hard to read and easy to get out of step. Each of the seven columns repeats the same title lookup and wraps a one-line value in its own method body, so the column order and print types are buried. The check for an index past the last column is also written out separately for values, headers and types.

Make the column list readable at a glance and state each rule once. Titles, order, print types, cell texts, logged messages and results for out-of-range indices must all stay as they are.

The Fields enum is the heart of this table: each constant is a column, and its position is the column index. That makes the list of constants the one place where somebody should be able to check what the report shows and in which order. Today it takes more than forty lines to say seven things, because every constant carries a title lookup, a print type and a class body with an overridden getValue.

The bodies hold very little. Three of them return a string member of the row (group, code, name) and four return String.valueOf of a count (initialRest, rest, sell, loaded). Everything else is an annotation, a signature and braces, repeated seven times. The title argument is repetitive too: each constant calls _context.getString on its own resource id, so only the id differs from one to the next.

The second repetition is the index check. The static getValue, getFieldHeader and getColumnType each compare the index with the length of Fields.values() and then index into the array. One is written as "less than, else log" and the other two as "greater or equal, log and return". They agree today, but nothing ties them together, and a reader has to work through each comparison to be sure that they do.

For the titles, I let the enum constructor take the resource id and do the getString call itself. The title member stays a final String filled while the enum initializes, so the timing is the same: whichever context is in _context at that moment supplies all seven titles, and a later one does not alter them. An enum constructor may not read its own enum's static variables, but _context belongs to the enclosing class, so reading it there is legal.

I considered storing the id and resolving the title on each call to getFieldHeader. That would also shorten the constants, but it would change behaviour: a table built later with another context could alter the headers of tables that already exist. It might even be nicer after a language switch, but that is a decision about what users see, and this work is only about structure. So the eager lookup stays.

For the values, I replace the seven bodies with one getValue(Row) that switches on the constant. Each constant then fits on one line with its title id and its print type, and the mapping from column to row member sits in a single method just below. The oddity that InitialRest is typed as a string while the other counts are integers also stands out better when the types line up, and the comment explaining it stays with that constant.

This has a cost. With an abstract method, the compiler refuses a new constant that has no getValue; with a switch, a forgotten case compiles. I make the default branch throw an IllegalStateException naming the column, so the omission shows the first time such a column is rendered instead of printing blank cells. All seven present constants have a case, so that branch cannot be reached now. For a short and stable column list I find that a fair trade.

A small function object per column would avoid the switch, but without lambdas it brings back the same anonymous bodies under another name. The file is written in an older Java style throughout, and the language level of the build is something I would have to check before relying on newer syntax. A switch works at any level that already accepts this enum.

For the index check, I add a lookup on Fields that returns the constant at an index, or null when the index is at or past the length. The three callers ask it for the column and handle null in their own way. I deliberately keep the logging out of the lookup, because the messages differ: the value path logs under "TablePayment.Row" with its own text, and the other two log under "TableProduct" with different wording. The first tag looks like a leftover from another table, but log texts should not shift here, so I leave it.

A concrete case: take a row whose rest is 12 and ask for index 4. At present the static getValue finds 4 below 7, picks Rest, and its body returns String.valueOf(12), which is "12". Afterwards the lookup returns Rest for 4, the switch reaches the Rest case, and the result is again "12". For index 0 with group "Tea", both routes return "Tea", and a null group still comes back as null.

Now index 7, the first one past the end. At present getValue logs that there is no field with index 7 and returns an empty string, while getFieldHeader and getColumnType log "Index too big" messages and return null. With the lookup, 7 is not less than 7, so it returns null, and each caller logs the same text with the same number and returns the same empty string or null.

Negative indices need a moment of care. Index -1 passes every present check and fails with an ArrayIndexOutOfBoundsException when the array is read. The lookup uses the same upper bound only, so -1 still fails in the same way. Turning it into null would be tempting, but it would quietly change what a faulty caller gets, so the comment on the lookup says that negative indices are not caught there.

Nothing has to change for users of the class. The report view builds the table with a context and its data, and the report data class creates TableProduct.Row objects directly; the constructor and the row type keep their shape. The one text that needs mending is the opening comment of the file, which says the titles come from the context in the enum initializers. It should now point to the enum constructor, and make clear that it is the TableProduct constructor that has to run first.

A test should pin the whole table of columns: for a row with a distinct value in every member, indices 0 to 6 give group, code, name, initialRest, rest, sell and loaded. Distinct counts matter, since a swapped case in the switch would go unnoticed if two of them were equal. It should also check the types, with a string at index 3 and integers from 4 to 6, and the results at index 7 for value, header and type.

@@ -3,9 +3,9 @@
  * group, code, name and stock counts for each product. Each row index is resolved through
  * ISalesReportData to an item whose getField dispatches through the Fields enum. The enum's
  * declaration order, not the Row field order, sets the columns: group, code, name, initial rest,
- * rest, sell, loaded. Column titles come from the static _context in enum initializers, so the
- * constructor must run before Fields is first touched, and later contexts do not change titles
- * already built.
+ * rest, sell, loaded. Column titles are read from the static _context in the enum constructor, so
+ * the TableProduct constructor must run before Fields is first touched, and later contexts do not
+ * change titles already built.
  */
 package ru.pelraro.android.optimum.core.reports.productsales;
 
@@ -56,60 +56,56 @@
 	 */
 	protected enum Fields {
 
-				Groupd(_context.getString(R.string.report_sales_group),PrintableDataTypes.TypeString) {
-					@Override
-					public String getValue(Row item) {
-						return item.group;
-					}
-				},
-				Code(_context.getString(R.string.report_sales_code), PrintableDataTypes.TypeString) {
-					@Override
-					public String getValue(Row item) {
-						return item.code;
-					}
-				},
-				Name(_context.getString(R.string.report_sales_name), PrintableDataTypes.TypeString) {
-					@Override
-					public String getValue(Row item) {
-						return item.name;
-					}
-				},
-				/**
-				 * Unlike the other count columns, this one is typed as a string for printing.
-				 */
-				InitialRest(_context.getString(R.string.report_sales_initial_rest), PrintableDataTypes.TypeString) {
-					@Override
-					public String getValue(Row item) {
-						return String.valueOf(item.initialRest);
-					}
-				},
-				Rest(_context.getString(R.string.report_sales_rest), PrintableDataTypes.TypeInteger) {
-					@Override
-					public String getValue(Row item) {
-						return String.valueOf(item.rest);
-					}
-				},
-				Sell(_context.getString(R.string.report_sales_sell), PrintableDataTypes.TypeInteger) {
-					@Override
-					public String getValue(Row item) {
-						return String.valueOf(item.sell);
-					}
-				},
-				Loaded(_context.getString(R.string.report_sales_loaded), PrintableDataTypes.TypeInteger) {
-					@Override
-					public String getValue(Row item) {
-						return String.valueOf(item.loaded);
-					}
-				};
+		Groupd(R.string.report_sales_group, PrintableDataTypes.TypeString),
+		Code(R.string.report_sales_code, PrintableDataTypes.TypeString),
+		Name(R.string.report_sales_name, PrintableDataTypes.TypeString),
+		/**
+		 * Unlike the other count columns, this one is typed as a string for printing.
+		 */
+		InitialRest(R.string.report_sales_initial_rest, PrintableDataTypes.TypeString),
+		Rest(R.string.report_sales_rest, PrintableDataTypes.TypeInteger),
+		Sell(R.string.report_sales_sell, PrintableDataTypes.TypeInteger),
+		Loaded(R.string.report_sales_loaded, PrintableDataTypes.TypeInteger);
 
 		public final String title;
 		public final PrintableDataTypes type;
 
-		public abstract String getValue(Row item);
+		private Fields(int titleId, PrintableDataTypes type) {
+			this.title = _context.getString(titleId);
+			this.type = type;
+		}
 
-		private Fields(String title, PrintableDataTypes type) {
-			this.title = title;
-			this.type = type;
+		/**
+		 * Every constant needs a case here; one without a case fails when its column is shown.
+		 */
+		public String getValue(Row item) {
+			switch (this) {
+			case Groupd:
+				return item.group;
+			case Code:
+				return item.code;
+			case Name:
+				return item.name;
+			case InitialRest:
+				return String.valueOf(item.initialRest);
+			case Rest:
+				return String.valueOf(item.rest);
+			case Sell:
+				return String.valueOf(item.sell);
+			case Loaded:
+				return String.valueOf(item.loaded);
+			default:
+				throw new IllegalStateException("No value for column " + name());
+			}
+		}
+
+		/**
+		 * Returns the column at the given index, or null when the index is past the last column.
+		 * Negative indices are not caught here.
+		 */
+		static Fields byIndex(int index) {
+			Fields[] fields = Fields.values();
+			return index < fields.length ? fields[index] : null;
 		}
 
 		/**
@@ -117,18 +113,13 @@
 		 * selects Rest and returns String.valueOf(row.rest).
 		 */
 		public static String getValue(int field, Row row) {
-			String result = "";
-			Fields[] fields = Fields.values();
-			if (field < fields.length) {
-				Fields fld = fields[field];
-
-				result = fld.getValue(row);
-			} else {
+			Fields fld = byIndex(field);
+			if (fld == null) {
 				Logger.error("TablePayment.Row", String.format(
 						"There is no Field with index %d", field));
+				return "";
 			}
-
-			return result;
+			return fld.getValue(row);
 		}
 	}
 
@@ -153,12 +144,13 @@
 	 * Out-of-range indices are logged and return null rather than a title.
 	 */
 	public String getFieldHeader(int field) {
-		if (field >= Fields.values().length) {
+		Fields fld = Fields.byIndex(field);
+		if (fld == null) {
 			Logger.error("TableProduct",
 					String.format("Index too big %d", field));
 			return null;
 		}
-		return Fields.values()[field].title;
+		return fld.title;
 	}
 
 	@Override
@@ -169,14 +161,15 @@
 	@Override
 	public PrintableDataTypes getColumnType(int column) {
 		// Same bound as the header lookup; a null type is returned for columns past the last.
-		if (column >= Fields.values().length) {
+		Fields fld = Fields.byIndex(column);
+		if (fld == null) {
 			Logger.error(
 					"TableProduct",
 					String.format("Index too big %d to retieve column type",
 							column));
 			return null;
 		}
-		return Fields.values()[column].type;
+		return fld.type;
 	}
 
 	@Override
